When no choice has been saved yet, the reference space and the "conservative mask" setting are guessed from the stored mask name. The guess only works for some names. For example, "MNI_wb" and "MNI152_wb_dil" are reported as Renvarel, and older larger masks such as "mask_bigger" are reported as the smaller mask. Both defaults should agree with the mask that the name actually identifies.

Three getters, `isMaskWholeBrain` among them, work out their fallback from `getMaskPrefix()` by searching the text for substrings. `getReferenceSpace` uses "MNI" as its default only when the prefix contains "Colin", and otherwise uses "Renvarel". `isMaskConservative` uses "the larger mask" as its default only when the prefix contains "_dil". Those checks were written for an older set of names. The class now recognises many more names in `getMaskVoxels`. The current MNI names ("MNI_wb", "MNI_wb_dil", "MNI_gm_10", "MNI152_wb", "MNI152_wb_dil") do not contain "Colin", so `getReferenceSpace` falls back to "Renvarel" for them. Several larger masks ("mask_bigger", "new_mask_bigger", "Colin27_bigger", "old_mask_bigger") do not contain "_dil", so `isMaskConservative` reports them as conservative. This matters because `isRenvarel` is built on `getReferenceSpace`. A user whose saved prefix is an MNI mask, but who has no stored referenceSpace key, is therefore treated as working in Renvarel space.

The class already maps every known name to a voxel count, and maps that count to a coordinate system and to a size. I want the defaults to use the same mapping, so that all the mask logic in the class agrees. In `getReferenceSpace` I resolve the prefix with `getMaskVoxels`, and use "MNI" exactly when `getCoordinateSystem` returns "MNI" for that count. In `isMaskConservative` I switch on the count. The four "bigger" constants give false. Any other known mask, including the gray-matter ones, keeps the default of true, which matches what those names give today. I could have added more substrings, such as "MNI" or "bigger", but that would copy the name table a second time and drift from it again.

Unknown names still need a fallback. `getMaskVoxels` returns -1 for anything it does not recognise, and also for null, because it compares with `"...".equals(name)`. For -1 I keep the old substring tests, so a custom prefix containing "Colin" or "_dil" behaves as it does now. Stored keys always win: both methods still end in `prefs.get`/`prefs.getBoolean` with the computed value used only as the default. Users with saved choices see no difference. The old Renvarel 1.0 masks map to "Renvarel (GingerALE 1.0)", which is not "MNI", so their default stays "Renvarel". A `case -1` in the switch is legal because -1 differs from every mask constant.

Here are two examples. Take maskPrefix "MNI152_wb_dil" with no referenceSpace key. Today `getReferenceSpace` returns "Renvarel". After the fix, the count is 262245, `getCoordinateSystem` gives "MNI", and the method returns "MNI". Take maskPrefix "mask_bigger" with no maskConservative key. Today `isMaskConservative` returns true. After the fix, the count is 226657, which is `MASK_NEW_BIGGER`, so it returns false. "Tal_wb" still gives true and "Tal_wb_dil" still gives false.

The comments on both methods describe the old substring rule, so they need to be rewritten. The javadoc of `getReferenceSpace` also needs to change. A test should clear the two keys and check the results for each name that `getMaskVoxels` accepts, plus an unknown name containing "_dil".

@@ -107,7 +107,8 @@
 
 	/**
 	 * Gets the reference space of the data, Renvarel or MNI.
-	 * Defaults to MNI when the mask prefix names Colin, otherwise Renvarel.
+	 * Defaults to MNI when the mask prefix names a known MNI mask (or, for an
+	 * unknown name, mentions Colin), otherwise Renvarel.
 	 *
 	 * @return ref ("Renvarel" or "MNI")
 	 */
@@ -116,8 +117,12 @@
 		String defaultRef = "Renvarel";
 		String mask = getMaskPrefix();
 		// The default applies only while no referenceSpace key is stored; once set, the mask
-		// prefix no longer affects the result.
-		if(mask!=null && mask.indexOf("Colin")!=-1) {
+		// prefix no longer affects the result.  Known names are resolved through their voxel
+		// count, so every MNI and MNI152 mask gives MNI, not only the Colin names.
+		int nVoxels = getMaskVoxels(mask);
+		if(nVoxels != -1) {
+			if("MNI".equals(getCoordinateSystem(nVoxels))) defaultRef = "MNI";
+		} else if(mask!=null && mask.indexOf("Colin")!=-1) {
 			defaultRef = "MNI";
 		}
 		return prefs.get(key, defaultRef);
@@ -216,9 +221,20 @@
 	public boolean isMaskConservative() {
 		String mask = getMaskPrefix();
 		boolean defaultSmall = true;
-		// Without a stored flag, a prefix containing "_dil" means the larger mask; for example
-		// "Tal_wb_dil" gives false and "Tal_wb" gives true.
-		if(mask != null && mask.indexOf("_dil")!=-1) defaultSmall = false;
+		// Without a stored flag, the default follows the mask the prefix names: every larger mask
+		// gives false, so "Tal_wb_dil" and the older "mask_bigger" both give false while "Tal_wb"
+		// gives true.  Unknown names fall back to treating "_dil" as the larger mask.
+		switch(getMaskVoxels(mask)) {
+			case MASK_OLD_BIGGER:
+			case MASK_NEW_BIGGER:
+			case MASK_MNI_BIGGER:
+			case MASK_MNI152_BIGGER:
+				defaultSmall = false;
+				break;
+			case -1:
+				if(mask != null && mask.indexOf("_dil")!=-1) defaultSmall = false;
+				break;
+		}
 		return prefs.getBoolean("maskConservative", defaultSmall);
 	}
 
